The tests for the tournament field map repeat their scaffolding. Both spell out how a lobby node is built and run through the map, and the node id 5 is written separately for each node and again for the row key, with only a comment linking them. Explicit boxing calls and package-qualified field names add further noise around the values that matter. Please tidy this so that each test reads as the properties it sets and the result it expects, with the node set up in one place. Every existing check must stay as strict as it is.

Both tests exercise the same thing: they store properties, wrap them in a LobbyNodeInternal, and pass that through the map from TournamentFieldFactory.buildTournamentMap() into a TournamentData. The call is written out in full in each test, with the same lobby id, the same id supplier and the same properties map. The only difference is that the first test keeps the TournamentData in a local so it can read it afterwards, while the second creates it inline and discards it.

The node id is the more awkward repetition. It appears as 5L in the lambda of each test and as 5 in the RowKey of the first. A comment explains that the two numbers match, so the link between node and row lives in prose, not in code. Someone changing one of them has to notice the comment to know that the other should follow. A single named constant states the link directly and makes that comment unnecessary.

I want one private method that builds the node from the stored properties, runs the map over it and returns the filled data. The first test takes the returned TournamentData and builds its GameStrategy from it; the second only needs the call to happen. The alternative is a @Before method that prepares the node and the data, but the handling has to come after each test's own put calls, so a setup method could cover only part of the work and would scatter the rest. An explicit call after the puts keeps the order visible.

I leave the GameStrategy construction in the first test. Only that test needs a row, so moving it into a helper would remove no duplication and would hide which data the row reads. It does change in one respect: its RowKey takes the shared constant in place of the bare 5.

The type of the constant needs some care. RowKey is given an int literal today, while the supplier returns a long. I can't tell from this code whether RowKey would also accept a long, so I declare the constant as an int and cast it to long inside the lambda. Each side then receives the same type and value as now: the row key gets the int 5 and the supplier returns 5L. Declaring it as a long would be tidier in the lambda but could break the RowKey call.

The valueOf calls can go because put takes its value as Object, so a primitive argument is boxed according to its own type. The literals must therefore keep the right type. For BUY_IN, Long.valueOf(1000) gives a Long today, and 1000L gives an equal Long afterwards; a bare 1000 would give an Integer, which the map probably does not expect for that property. In the same way the game type has to stay (byte) 0 to arrive as a Byte, and the rebuy fee becomes -1L. This is easy to get wrong when adding a property, so I note it in the comment on put.

Tracing the unknown monetary type shows that the second test keeps its meaning. At present Integer.valueOf(7) is stored and handle is called in the test body, where the RuntimeException it throws satisfies the expected attribute. Afterwards the literal 7 is boxed to the same Integer, and handle is called one frame deeper. The helper catches nothing, so the exception still leaves the test method. The return value is ignored there, which is fine because the test is about the rejection.

The two assertions on the data use the field class by its package-qualified name. Importing tabledata.TournamentField shortens them without changing which class they refer to, and a single-type import would also take precedence over a class of that name in the test's own package, should there be one. The boolean generic field must still read true, and BETTING_TYPE must still be absent from the data, since both assertions look at the object the helper returns.

No new test is needed, because the two existing ones cover the helper between them. The first pins down that the filled data comes back: returning a fresh, empty TournamentData would fail on the name and the generic field. The second pins down that a failure inside the map is not swallowed on the way out. Every assertion keeps its expected value, so the file checks exactly what it checks now, with less to read around each value.

@@ -22,6 +22,7 @@
 import lobby.LobbyNodeInternal;
 import lobby3.LobbySubscription;
 import tabledata.TournamentData;
+import tabledata.TournamentField;
 import tournament.TournamentStatus;
 
 import java.util.HashMap;
@@ -31,34 +32,46 @@
 
 public class TournamentFieldFactoryTest {
 
+    /** Id of the lobby node, shared with the key of the row that is read from it. */
+    private static final int NODE_ID = 5;
+
     private final Map properties = new HashMap();
 
     /**
      * Each property is stored as a PropertyValue keyed by its own id, the form LobbyNodeInternal
-     * is given below.
+     * is given below. A primitive value is boxed by its own type, so a Long property needs a long
+     * literal and a Byte property a cast.
      */
     private void put(PropertyId id, Object value) {
         properties.put(id, new PropertyValue(id, value));
     }
 
+    /**
+     * Runs the tournament map over a node carrying the properties put so far and returns the data
+     * it filled.
+     */
+    private TournamentData handleNode() {
+        TournamentData data = new TournamentData();
+        TournamentFieldFactory.buildTournamentMap().handle(LobbyId.SCHEDULED_TOURNAMENTS,
+                new LobbyNodeInternal(() -> (long) NODE_ID, properties), data);
+        return data;
+    }
+
     @Test
     public void aTournamentNodeFillsItsLobbyRow() {
         put(TournamentMessageTypes.NAME, "Sunday Special");
-        put(TournamentMessageTypes.MONETARY_TYPE, Integer.valueOf(1));
-        put(TournamentMessageTypes.STATUS, Integer.valueOf(1));
-        put(TournamentMessageTypes.GAME_TYPE, Byte.valueOf((byte) 0));
-        put(TournamentMessageTypes.ENROLLED, Integer.valueOf(12));
-        put(TournamentMessageTypes.BUY_IN, Long.valueOf(1000));
+        put(TournamentMessageTypes.MONETARY_TYPE, 1);
+        put(TournamentMessageTypes.STATUS, 1);
+        put(TournamentMessageTypes.GAME_TYPE, (byte) 0);
+        put(TournamentMessageTypes.ENROLLED, 12);
+        put(TournamentMessageTypes.BUY_IN, 1000L);
         // A fee of -1 is read as rebuy not allowed, as the isRebuyAllowed assertion shows.
-        put(TournamentMessageTypes.REBUY_FEE, Long.valueOf(-1));
-        put(TournamentMessageTypes.GENERIC_3, Boolean.TRUE);
-        TournamentData data = new TournamentData();
+        put(TournamentMessageTypes.REBUY_FEE, -1L);
+        put(TournamentMessageTypes.GENERIC_3, true);
 
-        // handle writes into data; the node's id supplier gives 5, which matches the RowKey used
-        // for the row.
-        TournamentFieldFactory.buildTournamentMap().handle(LobbyId.SCHEDULED_TOURNAMENTS,
-                new LobbyNodeInternal(() -> 5L, properties), data);
-        GameStrategy row = new GameStrategy(new RowKey(5), new LobbySubscription(LobbyId.SCHEDULED_TOURNAMENTS, 1), data);
+        TournamentData data = handleNode();
+        GameStrategy row = new GameStrategy(new RowKey(NODE_ID),
+                new LobbySubscription(LobbyId.SCHEDULED_TOURNAMENTS, 1), data);
 
         assertEquals("Sunday Special", row.getName());
         assertEquals(MonetaryType.PLAY_MONEY, row.getMonetaryType());
@@ -67,16 +80,15 @@
         assertEquals(12, row.getEntries());
         assertEquals(1000, row.getBuyIn().getAmount());
         assertFalse(row.isRebuyAllowed());
-        assertTrue(data.getBoolean(tabledata.TournamentField.TOURNAMENT_GENERIC_3));
+        assertTrue(data.getBoolean(TournamentField.TOURNAMENT_GENERIC_3));
         // properties the node does not carry leave their fields empty
-        assertFalse(data.contains(tabledata.TournamentField.BETTING_TYPE));
+        assertFalse(data.contains(TournamentField.BETTING_TYPE));
     }
 
     @Test(expected = RuntimeException.class)
     public void anUnknownMonetaryTypeIsRejected() {
         // Monetary type 7 is not a known code, so handle throws a RuntimeException.
-        put(TournamentMessageTypes.MONETARY_TYPE, Integer.valueOf(7));
-        TournamentFieldFactory.buildTournamentMap().handle(LobbyId.SCHEDULED_TOURNAMENTS,
-                new LobbyNodeInternal(() -> 5L, properties), new TournamentData());
+        put(TournamentMessageTypes.MONETARY_TYPE, 7);
+        handleNode();
     }
 }
